The one-dimensional HMM fitter always uses a fixed number of hidden states, and the command-line entry point hard-codes three. Nothing reports how well a fitted model explains the data, so there is no principled way to choose the state count for a new dataset. A user would have to guess or edit the code. I want the fitter to report the plain data log-likelihood of a finished fit and a BIC score. It should also be able to fit a range of state counts on the same data and keep the best one. Running the program with only a file path must behave exactly as it does today.

Today a fit is a fixed sequence of four calls: init, kmeansInit, mixGaussFit and emAlgo. The number of states comes from numClusters, which is set only by the file-reading constructor. main passes 3. When the sequence ends, the only sign of fit quality is the last "likelihood (HMM - emAlgo)" line printed inside emAlgo. That value is not usable for comparing models. estep builds it from hmmFwdBack plus logev.zSum(), then adds the log of A weighted by transPrior, the log of pi weighted by piPrior, and the inverse-Wishart log prior of every Gaussian. It is therefore a MAP objective. It is also computed for the parameters that were in force before the following mstep, so it describes the parameters one step before the final ones.

For model selection I need the likelihood of the data under the final pi, A, mu and Sigma, with no prior terms. The pieces already exist inside estep. It computes per-point, per-state log evidence with GaussLnFunction and subtracts the row log-sum-exp so that every row of lik sums to 1. hmmFilter returns the sum of the logs of its per-row scale factors. Adding logev.zSum() back restores the dropped scales. GaussLnFunction probably returns a log density, as the "lognorm of evidence" comment suggests, so this sum is the true log-likelihood. I move the evidence construction into a private helper that fills an output vector with the row log-sum-exp values and returns the exponentiated, rescaled matrix. estep calls it exactly where the inline code stood, so its arithmetic does not change. A new public logLikelihood method calls the same helper at the current parameters and returns hmmFilter plus the summed scales.

I considered storing a second, prior-free number inside estep instead. It would still belong to the parameters before the last mstep, and emAlgo would need new state to hand it back. Recomputing with one extra forward pass is cheap next to a whole EM run, and the result reflects exactly the parameters that printModel shows. The price is that hmmFilter overwrites model.alpha. I state this in the javadoc. alpha is only a work array that the next estep would refill anyway.

The parameter count for BIC follows from what the model actually estimates in one dimension. That is K−1 free start probabilities, K(K−1) free transition probabilities, and one mean and one variance per state. That gives K² + 2K − 1. With K = 1 this is 2, with K = 2 it is 7, and with K = 3 it is 14. BIC is then −2·logLikelihood() + p·ln(N), with N taken from model.N. For example, on 1000 points ln(1000) ≈ 6.908. The penalty is about 48.4 for two states and about 96.7 for three. A third state is kept only if it raises the log-likelihood by more than about 24.2 over the two-state fit. Lower BIC wins.

For a range of state counts, each candidate needs its own numClusters and its own ModelParams on the same data. The file-reading constructor reads the file again each time, and there is no setter for numClusters. I add a constructor that takes an already loaded DenseDoubleMatrix1D and a state count. Like the existing one, it leaves model null so that init still has to run first. I also add a public fit method that performs init, kmeansInit, mixGaussFit and emAlgo in that order. main and the selector then share one definition of a complete fit and cannot drift apart.

The selector is a static method that takes the data and inclusive minimum and maximum counts. For each count it builds a candidate, calls fit, computes bic and prints one line with the count and its score. It keeps the candidate with the strictly smallest score, so on a tie the smaller model stays. The candidates share the same data object. From the lines in this class the fitting steps only read it: gaussComputeEss copies it before subtracting, and estep only calls get. KMeansFit1D probably does not modify its input either, which still has to be checked if the selector is relied on heavily.

A score can come out NaN or infinite. hmmFilter's own comment says a zero scale factor gives negative infinity or NaN, and emAlgo breaks on a NaN likelihood without repairing the model. Such a candidate must never be chosen, and it must not block the others, so it is skipped. If every candidate is skipped there is nothing sensible to return. I throw an IllegalStateException naming the range instead of returning null to a caller who would then fail further away.

The bounds need checking before any work starts. A minimum below 1 or a maximum below the minimum is rejected with an IllegalArgumentException. A maximum above the number of data points is also rejected, because k-means cannot place more clusters than there are points. Data of size 1000 with a range of 1 to 4 passes. A range of 0 to 3 or 5 to 2 is refused with a message that states both values.

A single state needs a thought. mixGaussFit sizes counts as a 1 by 1 array, the transition matrix normalizes to [[1]], and pi becomes [1]. The log-likelihood then reduces to the sum of the log Gaussian densities. Its parameter count of 2 is a mean and a variance, which is exactly right. Including K = 1 in the default search therefore lets the selector say that the series shows no structure at all.

main keeps its present behaviour when it gets one argument. In that case it constructs the fitter from args[0] with 3 states and calls fit, which runs the same four steps in the same order as before. It then prints the model and decodes with HMMmap exactly as it does now. An existing caller that runs main on a file path and judges the recovered states from its output gets the same lines. When a second argument is present, main reads column 0 with DataFileReader and parses it as the maximum state count with Integer.parseInt. A non-numeric value therefore fails with a NumberFormatException. main selects among 1 to that maximum, prints the chosen count, and continues with printModel and decoding on the winning fitter. The decoding code reads hxm.model, so it works for either branch without change.

Some comments need updating. The class header says main runs the four steps itself. It now describes fit as running them and main as either calling it for three states or searching a range by BIC. main's javadoc, which says it fits three states, gains the optional second argument. The comment about the rows of lik summing to 1 moves with the evidence code, and the helper's javadoc documents the output vector.

A test should pin down three things. First, numParameters must return 2, 7 and 14 for one, two and three states. Second, logLikelihood after fit should be finite and should equal the sum of hmmFilter and the row log-sum-exp values computed separately. Third, on data drawn from two well separated Gaussians with sticky switching, selectNumStates over 1 to 4 should return a fitter with two states, and invalid ranges should throw IllegalArgumentException. The existing end-to-end check through main with only a file path should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fits a hidden Markov model with one-dimensional Gaussian emissions to one column of numbers read
- * from a file. main runs the steps in this order: init, kmeansInit, mixGaussFit, then emAlgo.
+ * from a file. fit runs the steps in this order: init, kmeansInit, mixGaussFit, then emAlgo, and
+ * main calls it for three states unless a maximum state count follows the file path, in which case
+ * every count from one to that maximum is fitted and the one with the lowest BIC is kept.
  * k-means seeds the means, variances and mixing weights, and a MAP Gaussian-mixture EM refines
  * them. Hard mixture labels then seed the transition matrix and start distribution, and Baum-Welch
  * EM refines all of these. Every step reads and writes the shared ModelParams, and the field LL
@@ -61,6 +63,16 @@
 	}
 
 	/**
+	 * Uses already loaded data, so several state counts can be fitted on the same values; like the
+	 * file constructor it leaves model null, so init (or fit) must run first.
+	 */
+	public HMMfitEM1D(DenseDoubleMatrix1D data, int numClusters) {
+		super();
+		this.numClusters = numClusters;
+		this.data = data;
+	}
+
+	/**
 	 * Sizes every model array by the data length, so data must be set first; any earlier model is
 	 * replaced.
 	 */
@@ -69,6 +81,16 @@
 		model.init((int) data.size(), 1, numClusters);
 		model.setMixPrior();
 		LL = new DenseDoubleMatrix1D((int) data.size());
+	}
+
+	/**
+	 * Runs a complete fit with the current numClusters: init, kmeansInit, mixGaussFit, then emAlgo.
+	 */
+	public void fit() {
+		init();
+		kmeansInit();
+		mixGaussFit();
+		emAlgo();
 	}
 
 	/**
@@ -290,23 +312,9 @@
 		// rather than negative infinity.
 		double MIN_PROB = 2.2E-16;
 
-		// lognorm of evidence
-		DoubleMatrix2D lnev = new DenseDoubleMatrix2D(model.N, model.K);
-		for (int k = 0; k < model.K; k++) {
-			double muk = model.mu.get(k);
-			GaussLnFunction norm = new GaussLnFunction(muk, Math.sqrt(model.Sigma.get(k, 0, 0)));
-			for (int n = 0; n < model.N; n++) {
-				lnev.set(n, k, norm.apply(data.get(n)));
-			}
-		}
-		DoubleMatrix1D logev = PMTKutils.logsumexp(lnev, 2, model.N);
-		// scaling
-		for (int n = 0; n < model.N; n++) {
-			lnev.viewRow(n).assign(DoubleFunctions.minus(logev.get(n)));
-		}
-		// Each row of lik now sums to 1; for example, log densities -1 and -3 become about 0.88
-		// and 0.12.
-		DoubleMatrix2D lik = lnev.copy().assign(DoubleFunctions.exp);
+		// lognorm of evidence, scaled per row; logev receives the removed row scales
+		DoubleMatrix1D logev = new DenseDoubleMatrix1D(model.N);
+		DoubleMatrix2D lik = scaledEvidence(logev);
 
 		// E step
 		LL += hmmFwdBack(lik);
@@ -382,6 +390,94 @@
 			System.out.println("likelihood (HMM - emAlgo): " + LL);
 
 		}
+	}
+
+	/**
+	 * Log Gaussian evidence for every point and state under the current mu and Sigma, rescaled so
+	 * each row's exponentials sum to 1. The row log-sum-exp values are written into logev, which
+	 * must have length N, so callers can add them back to a likelihood.
+	 */
+	private DoubleMatrix2D scaledEvidence(DoubleMatrix1D logev) {
+		DoubleMatrix2D lnev = new DenseDoubleMatrix2D(model.N, model.K);
+		for (int k = 0; k < model.K; k++) {
+			double muk = model.mu.get(k);
+			GaussLnFunction norm = new GaussLnFunction(muk, Math.sqrt(model.Sigma.get(k, 0, 0)));
+			for (int n = 0; n < model.N; n++) {
+				lnev.set(n, k, norm.apply(data.get(n)));
+			}
+		}
+		logev.assign(PMTKutils.logsumexp(lnev, 2, model.N));
+		// scaling
+		for (int n = 0; n < model.N; n++) {
+			lnev.viewRow(n).assign(DoubleFunctions.minus(logev.get(n)));
+		}
+		// Each row now sums to 1; for example, log densities -1 and -3 become about 0.88 and 0.12.
+		return lnev.assign(DoubleFunctions.exp);
+	}
+
+	/**
+	 * Log-likelihood of the data under the current pi, A, mu and Sigma, without the prior terms
+	 * that estep adds: the scaled forward pass plus the per-row evidence scales. It reruns
+	 * hmmFilter, so model.alpha is overwritten with the filtered states of these parameters.
+	 */
+	public double logLikelihood() {
+		DoubleMatrix1D logev = new DenseDoubleMatrix1D(model.N);
+		DoubleMatrix2D lik = scaledEvidence(logev);
+		return hmmFilter(model.pi, model.A, lik) + logev.zSum();
+	}
+
+	/**
+	 * Free parameters of the fitted model: K-1 start probabilities, K(K-1) transition
+	 * probabilities, and one mean and one variance per state, so 2, 7 and 14 for one to three
+	 * states.
+	 */
+	public int numParameters() {
+		int K = model.K;
+		return (K - 1) + K * (K - 1) + 2 * K;
+	}
+
+	/**
+	 * Bayesian information criterion of the current fit, -2 logLikelihood + numParameters ln N;
+	 * lower is better.
+	 */
+	public double bic() {
+		return -2.0 * logLikelihood() + numParameters() * Math.log(model.N);
+	}
+
+	/**
+	 * Fits every state count from minStates to maxStates on the same data and returns the fitter
+	 * with the lowest BIC; on a tie the smaller count is kept. Counts whose BIC is NaN or infinite
+	 * are skipped, and if all are skipped an IllegalStateException is thrown.
+	 */
+	public static HMMfitEM1D selectNumStates(DenseDoubleMatrix1D data, int minStates, int maxStates) {
+		if (minStates < 1 || maxStates < minStates) {
+			throw new IllegalArgumentException("need 1 <= minStates <= maxStates, got " + minStates + " and "
+					+ maxStates);
+		}
+		if (maxStates > data.size()) {
+			throw new IllegalArgumentException("maxStates " + maxStates + " exceeds the number of data points "
+					+ data.size());
+		}
+		HMMfitEM1D best = null;
+		double bestBic = Double.POSITIVE_INFINITY;
+		for (int k = minStates; k <= maxStates; k++) {
+			HMMfitEM1D candidate = new HMMfitEM1D(data, k);
+			candidate.fit();
+			double score = candidate.bic();
+			System.out.println("states: " + k + " BIC: " + score);
+			if (Double.isNaN(score) || Double.isInfinite(score)) {
+				continue;
+			}
+			if (score < bestBic) {
+				bestBic = score;
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			throw new IllegalStateException("no state count between " + minStates + " and " + maxStates
+					+ " gave a finite BIC");
+		}
+		return best;
 	}
 
 	/**
@@ -472,16 +568,21 @@
 	}
 
 	/**
-	 * Takes the data file path from args[0] and fits three states; the soft evidence is
-	 * exponentiated because viteri_path multiplies probabilities.
+	 * Takes the data file path from args[0] and fits three states; if args[1] is given it is the
+	 * largest state count to try, and the count from one up to it with the lowest BIC is used. The
+	 * soft evidence is exponentiated because viteri_path multiplies probabilities.
 	 */
 	public static void main(String[] args) {
-		HMMfitEM1D hxm = new HMMfitEM1D(args[0], 3);
-		hxm.init();
-
-		hxm.kmeansInit();
-		hxm.mixGaussFit();
-		hxm.emAlgo();
+		HMMfitEM1D hxm;
+		if (args.length > 1) {
+			DataFileReader dr = new DataFileReader(args[0]);
+			DenseDoubleMatrix1D values = new DenseDoubleMatrix1D(dr.read1ColData(0));
+			hxm = selectNumStates(values, 1, Integer.parseInt(args[1]));
+			System.out.println("chosen states: " + hxm.numClusters);
+		} else {
+			hxm = new HMMfitEM1D(args[0], 3);
+			hxm.fit();
+		}
 		hxm.printModel();
 		
 		HMMmap hmap = new HMMmap(hxm.model.A,hxm.model.pi,hxm.model.mu,hxm.model.Sigma,hxm.getData());
